BuildTypeModule ties every ad unit to its RELEASE value and the fallback interstitial switch to a toggle that always reports enabled. A test component or an internal trial build that needs other units, or no fallback interstitial, has no way to get them short of replacing the whole module. Let code in the same Gradle module choose the ad units and the fallback switch when it creates BuildTypeModule, naming only what differs from release. The ad initializer should follow the chosen interstitial unit. Creating the module without arguments must keep working and give the release setup exactly as now.

Each ad unit provider in this module returns a constant written into its own body. provideAdUnitInterstitial gives AdUnitInterstitial.RELEASE, provideAdUnitBanner gives AdUnitBanner.RELEASE, and the other five follow the same pattern. isFallbackInterstitialEnabled returns EnabledFallbackInterstitialToggle in the same fixed way. The module has no constructor parameters and no state, so nothing outside it can influence any of these eight answers.

That is right for a shipped build, but it leaves no room for anything else. BuildTypeModule is a final Kotlin class, so a test cannot subclass it and override one provider. Someone who wants a different banner unit in a component test would have to write a second module that repeats every binding here, including ones that have nothing to do with ads, such as the content view injector and the tutorial condition. Two such lists drift apart easily. The cause is simply that the choice of units lives in the provider bodies and is not handed to the module.

I want the choice to be a value the module receives. A small class, AdUnitSelection, holds the seven units and the fallback toggle, each with the value the matching provider returns today as its default. The providers then read from that value. With named arguments, a caller who wants one different unit writes one argument and inherits the rest, which is what a test or trial build needs. It also puts the whole release ad setup in one spot, where it can be read at a glance.

I considered a single flag that switches the module between release and some other set. That would force me to name the other constants of the ad unit types, and the only one this code relies on is RELEASE. It would also allow just two setups and could not vary one unit alone. Opening the class and its providers for overriding is another route, but every combination of units would then need its own subclass with an override for each replaced provider, which is clumsy in exactly the case I care about. Passing values in avoids both problems.

The existing way of creating the module has to survive. Dagger can instantiate a module by itself only when it has an accessible constructor without parameters, and hand-written code may call BuildTypeModule() too. So I keep a public constructor with no parameters that delegates to the new one with a default AdUnitSelection. I do not want to lean on a default argument of the main constructor for this: that constructor is internal, so the call without arguments would become internal as well, and Kotlin code in another Gradle module would no longer compile. The explicit secondary constructor keeps that call public.

The new constructor and AdUnitSelection are both internal. The providers here are already internal, and I cannot rule out that some of the types they return are as well; a public class exposing an internal type is a compile error. Internal is enough for tests and build variants of the same Gradle module, and it adds nothing to the public surface. The provider names, parameters and return types all stay put. That matters because the generated factories are built around them: the one for the first interstitial, for example, has a static method that takes a BuildTypeModule instance and returns an AdUnitFirstInterstitial.

Two cases show the difference. With BuildTypeModule(), provideAdUnitBanner returns AdUnitBanner.RELEASE now, and it still does afterwards, because the default selection carries that same constant. For a selection whose only argument is a banner unit X, the present class offers no constructor to take it, so the banner can only be RELEASE. Afterwards provideAdUnitBanner returns X, while provideAdUnitInterstitial still returns AdUnitInterstitial.RELEASE and the fallback toggle is still EnabledFallbackInterstitialToggle.

The ad initializer needs no change to its code. provideMopubInit takes an AdUnitInterstitial from the graph, and within this module that binding is provideAdUnitInterstitial, so it receives whichever interstitial was selected. It is a singleton, so it is built once per component with that unit. I think this deserves a short comment, since a replaced interstitial reaches further than its own provider. The daily, first and fallback interstitials are separate entries, and replacing the plain interstitial leaves them at release.

One small shift is in timing. The constants are currently read each time a provider runs, and from now on they are read once, when the module is created. If RELEASE is an ordinary constant on each type, which is probably the case, nobody can tell the difference. The comments do need attention: the file header says every ad unit resolves to RELEASE, and the one above the fallback provider says the toggle always reports enabled. Both hold only for the default selection afterwards, so they have to say so.

A test should pin down the defaults first: a module created without arguments returns RELEASE from all seven unit providers and the enabled toggle from the eighth. Then, for each entry, a selection that replaces only that entry should change only the matching provider. That second check is the valuable one, because several of the names are close, and reading the daily unit where the first one is meant is the likeliest slip. The compiler catches most such mix-ups, since each unit has its own type, but the test also covers an entry that is never read.

@@ -1,8 +1,9 @@
 /*
  * Configures a Dagger module that picks fixed implementations for this build type. Most bindings
- * return shared objects that do nothing or return a constant. Every ad unit resolves to its
- * RELEASE value. Only the ad initializer is a scoped singleton, and it is built from the bound
- * interstitial unit.
+ * return shared objects that do nothing or return a constant. The ad units and the fallback
+ * interstitial switch come from the AdUnitSelection given to the module, which defaults to the
+ * RELEASE units with the fallback enabled. Only the ad initializer is a scoped singleton, and it
+ * is built from the bound interstitial unit.
  */
 package de.raltatia.whatsinthefoto.buildtype
 
@@ -27,12 +28,33 @@
 import javax.inject.Singleton
 
 /**
+ * The ad units a [BuildTypeModule] hands out, together with the switch for the fallback
+ * interstitial. Whatever is left out keeps its release value, so a caller names only the entries
+ * it wants to replace.
+ */
+internal class AdUnitSelection(
+    val interstitial: AdUnitInterstitial = AdUnitInterstitial.RELEASE,
+    val dailyInterstitial: AdUnitDailyInterstitial = AdUnitDailyInterstitial.RELEASE,
+    val firstInterstitial: AdUnitFirstInterstitial = AdUnitFirstInterstitial.RELEASE,
+    val fallbackInterstitial: AdUnitFallbackInterstitial = AdUnitFallbackInterstitial.RELEASE,
+    val fallbackInterstitialToggle: FallbackInterstitialToggle = EnabledFallbackInterstitialToggle,
+    val banner: AdUnitBanner = AdUnitBanner.RELEASE,
+    val startPlacement: AdUnitStartPlacement = AdUnitStartPlacement.RELEASE,
+    val rewardedVideo: AdUnitRewardedVideo = AdUnitRewardedVideo.RELEASE
+)
+
+/**
  * Bindings without a scope annotation run their provider on each request, so the plain classes
  * such as NoopAdLog and NoopDuelAdapter yield a fresh instance each time, while the object
  * bindings always return the same instance.
+ *
+ * The ad units are fixed when the module is created. The constructor without parameters, which
+ * Dagger uses when it creates the module itself, selects the release setup.
  */
 @Module
-class BuildTypeModule {
+class BuildTypeModule internal constructor(private val adUnits: AdUnitSelection) {
+
+    constructor() : this(AdUnitSelection())
 
     @Provides
     internal fun provideContentViewInjector(app: WhatsInTheFoto): ContentViewInjector = NoopContentViewInjector
@@ -56,32 +78,37 @@
     internal fun provideLogDownloadReaction(): PoolDownloadReaction = LogDownloadReaction()
 
     @Provides
-    internal fun provideAdUnitInterstitial(): AdUnitInterstitial = AdUnitInterstitial.RELEASE
+    internal fun provideAdUnitInterstitial(): AdUnitInterstitial = adUnits.interstitial
 
     @Provides
-    internal fun provideAdUnitDailyInterstitial(): AdUnitDailyInterstitial = AdUnitDailyInterstitial.RELEASE
+    internal fun provideAdUnitDailyInterstitial(): AdUnitDailyInterstitial = adUnits.dailyInterstitial
 
     @Provides
-    internal fun provideAdUnitFirstInterstitial(): AdUnitFirstInterstitial = AdUnitFirstInterstitial.RELEASE
+    internal fun provideAdUnitFirstInterstitial(): AdUnitFirstInterstitial = adUnits.firstInterstitial
 
     @Provides
-    internal fun provideAdUnitFallbackInterstitial(): AdUnitFallbackInterstitial = AdUnitFallbackInterstitial.RELEASE
+    internal fun provideAdUnitFallbackInterstitial(): AdUnitFallbackInterstitial = adUnits.fallbackInterstitial
 
     /**
-     * The fallback interstitial switch is bound to a toggle that always reports enabled.
+     * The fallback interstitial switch is selected along with the ad units. Unless another toggle
+     * was chosen, it is bound to one that always reports enabled.
      */
     @Provides
-    internal fun isFallbackInterstitialEnabled(): FallbackInterstitialToggle = EnabledFallbackInterstitialToggle
+    internal fun isFallbackInterstitialEnabled(): FallbackInterstitialToggle = adUnits.fallbackInterstitialToggle
 
     @Provides
-    internal fun provideAdUnitBanner(): AdUnitBanner = AdUnitBanner.RELEASE
+    internal fun provideAdUnitBanner(): AdUnitBanner = adUnits.banner
 
     @Provides
-    internal fun provideAdUnitStartPlacement(): AdUnitStartPlacement = AdUnitStartPlacement.RELEASE
+    internal fun provideAdUnitStartPlacement(): AdUnitStartPlacement = adUnits.startPlacement
 
     @Provides
-    internal fun provideAdUnitRewardedVideo(): AdUnitRewardedVideo = AdUnitRewardedVideo.RELEASE
+    internal fun provideAdUnitRewardedVideo(): AdUnitRewardedVideo = adUnits.rewardedVideo
 
+    /**
+     * Receives the bound interstitial unit, so replacing that unit in the selection also changes
+     * the unit the ad initializer is built with.
+     */
     @Provides
     @Singleton
     internal fun provideMopubInit(adUnit: AdUnitInterstitial, settingsPreferences: SettingsPreferences, tracker: IAdTracker)
